The payment-account setting screen lets the user flip the toggle when there is no known value behind it or while a save is still running. A flip before loading finishes is silently overwritten, a failed load leaves a working toggle that can never be saved, and a flip during a save can make the screen treat a value as saved that was never sent. The toggle should only react when its saved value is known and no save is pending. A failed load should offer a retry, and leaving mid-save should say that saving is in progress.

The screen keeps two facts about the setting: what the toggle shows, and what was last saved, held as a Boolean in the toggle's tag. Save and back are both decided by comparing the two. That works as long as the tag is present and matches what the server holds, and the present code lets the user touch the toggle at moments when one of those conditions fails.

The first moment is the initial load. The load is sent without calling showLoad, and nothing in the setup of the toggle disables it, so it can be flipped before the answer arrives. When the answer comes, setChecked puts the loaded value over whatever the user chose. If the server holds false and the user has already switched to true, the toggle jumps back to false, the tag becomes false, and the choice is gone without a word.

The second moment is after a failed load. The failure branch shows the error message and does nothing else. The tag stays unset and the header never gets its save button, yet the toggle still moves. A user can switch it to true, find nothing to save with, and press back. Because the tag is not a Boolean, back simply exits. The only way to try the load again is to leave the screen and come back.

The third moment is during a save. The request takes its value from isChecked before sending, but the success branch calls isChecked again when the answer arrives and writes that into the tag. Those are two readings at two times. Whether showLoad blocks touches for the whole wait still has to be checked, but the recorded state should not depend on that.

Take a saved value of false, switched to true and confirmed. The request carries "1". If the toggle goes back to false before the answer, the success branch stores false in the tag although the server has just accepted "1". From then on the toggle and the tag agree, so save says nothing was changed and back exits quietly, while the real setting is on. This is the worst of the three, because the screen then actively reports the wrong thing.

All three come from one missing rule: the toggle may be used only when its saved value is known and no save is under way. I want that rule in one place. A small method that enables the toggle from those two conditions can run at setup, when a load ends, when a save starts and when a save ends. At setup the tag is empty, so the toggle starts disabled without a special case.

An alternative is to leave the toggle free and remember an early flip, applying it once the load succeeds. I decide against it. Before the load the toggle shows no real value, so a flip says little about what the user wants; they may be turning on something that is already on. Waiting for the true value is easier to understand and needs no merging of two intentions.

For the save I could also leave the toggle free and only store the sent value. That would keep the tag honest, but it lets the user begin a second change while the first is undecided. I prefer to disable the toggle and also take the value once, before sending, then use that same value for the request field and for the tag. In the example above, the flip back is refused while the request runs, "1" is sent, and the tag becomes true on success. Even if something else altered the widget, the tag would still record what was sent.

Disabling the toggle after a failed load would make the screen a dead end if nothing else changed, so the failure branch has to offer a way on. The header's right button is the natural spot, since it is unused until a load succeeds and its click already arrives in onClick. After a failure it reads 重试, and a click with no loaded value starts the load again. A later success replaces it with 保存. The error toast stays as it is.

Both requests need protection against being started twice. The load returns early while one is running, and so does the save, because a confirm button can be tapped twice in quick succession. The save flag also makes onClick ignore the header button during a save, so no confirm dialog opens for a request that is already on its way. Before a retry I call setRightButtonEnable with the retry text, as the save does with its own text; what exactly that helper does to the button is probably to make it inactive, but the flags do not rely on it.

Back needs one decision. During a save the tag still holds the old value, so today the dialog says the configuration was modified and asks whether to leave, as though nothing had been done about it. I keep the question and the fact that confirming finishes the screen, but the message says that saving is in progress. I do not block back completely, since a slow answer would then trap the user. With no loaded value back still exits directly, and now there really is nothing to lose, because the toggle could not be moved.

The comparison itself is worth pulling out. Save and back each fetch the tag, test its type and compare it, and the new rule needs the type test as well. One method for whether a value is loaded and one for whether it differs from the toggle keep the three uses in agreement. When no value is loaded the second answers false, which gives back the right result without a separate branch.

A failed save keeps its present meaning. The tag is left on the old value, the toggle becomes usable again and still shows the user's choice, so the screen counts as modified and save can be tried again. Both locks are released when the listener is called, which assumes that network errors also end there; the restoring of the header button already depends on the same thing, but it should be confirmed. PrivacyTableActivity opens this screen through getLaunchIntent, and that needs no change.

Tests should hold back the answers and look at the toggle in between. It should be disabled before the first answer, enabled with the loaded value after success, and disabled with a 重试 button after failure, where a click sends exactly one further load. For the save, confirming true over a saved false should send "1" once even with a second confirm, disable the toggle until the answer, and leave the tag true on success and false on failure. Back should be checked unloaded, unchanged, modified and mid-save, with the last showing the new message.

@@ -1,10 +1,12 @@
 /*
  * Edits one system setting, shown as a toggle: whether accountants may manage payment accounts.
  * The current value is loaded on start. On success the toggle is set, the same value is stored in
- * the toggle's tag as the last saved state, and only then does the header get its save button.
+ * the toggle's tag as the last saved state, and the header gets its save button. After a failed
+ * load the header offers a retry instead.
+ * The toggle can be used only while a saved state is known and no update is running.
  * Save and back both compare the tag with the toggle: if nothing changed, save shows a toast and
  * back just exits; if it changed, a confirm dialog whose type picks between sending the update and
- * leaving is shown. A successful update moves the tag to the new state.
+ * leaving is shown. A successful update moves the tag to the state that was sent.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -39,6 +41,14 @@
      */
     private GetSystemFunSetReq req = new GetSystemFunSetReq();
     private UpdateSystemFunSetReq updateSystemFunSetReq = new UpdateSystemFunSetReq();
+    /**
+     * True from sending the load request until its response arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from sending the update request until its response arrives.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +63,30 @@
     }
 
     private void doQueryData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
 
             @Override
             public void onCompleted(BaseResponse result) {
+                mLoading = false;
                 GetSystemFunSetRes res = (GetSystemFunSetRes) result;
                 if(res.isSuccess()){
-                    // The tag holds a boxed Boolean, and the instanceof checks in onClick and
-                    // onBackPressed rely on it to know the load succeeded.
+                    // The tag holds a boxed Boolean, and isLoaded relies on it to know the load
+                    // succeeded.
                     mOpenBtn.setChecked(res.accountantPayCard);
                     mOpenBtn.setTag(res.accountantPayCard);
-                    // The save button is attached only after a successful load, so a failed load
-                    // leaves nothing to save and the tag unset.
+                    // The save button is attached only after a successful load.
                     helper.setRightButton("保存",SystemFunSetActivity.this);
                 }else{
                     App.showToast(res.getErrMsg());
-                }
+                    // The tag stays unset, so the toggle stays locked and the header button
+                    // starts another load.
+                    helper.setRightButton("重试", SystemFunSetActivity.this);
+                }
+                refreshToggle();
             }
         });
     }
@@ -76,12 +94,36 @@
     private void initView() {
         helper = BackHeaderHelper.init(this).setTitle("系统功能设置");
         mOpenBtn = findToggleButton(R.id.open, "允许会计管理付款账户");
+        // Nothing is loaded yet, so this locks the toggle until the first successful load.
+        refreshToggle();
         mOpenBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             }
         });
+    }
+
+    /**
+     * Whether a saved state is known, which is the case after the first successful load.
+     */
+    private boolean isLoaded() {
+        return mOpenBtn.getTag() instanceof Boolean;
+    }
+
+    /**
+     * Whether the toggle differs from the last saved state. Without a saved state nothing counts
+     * as modified.
+     */
+    private boolean isModified() {
+        return isLoaded() && ((boolean) mOpenBtn.getTag()) != mOpenBtn.isChecked();
+    }
+
+    /**
+     * Unlocks the toggle only while there is a saved state to compare with and no update running.
+     */
+    private void refreshToggle() {
+        mOpenBtn.setEnabled(isLoaded() && !mSaving);
     }
 
     private ToggleButton findToggleButton(int viewId, String title) {
@@ -93,23 +135,33 @@
 
 
     private void updateSystemFundSet() {
+        if (mSaving) {
+            // A second confirm must not send the update again.
+            return;
+        }
+        mSaving = true;
+        refreshToggle();
+        // Read once, so that the value sent is also the value recorded as saved.
+        final boolean sentState = mOpenBtn.isChecked();
         // The header's right button is changed before sending and restored with this activity as
         // listener once any response arrives, success or not.
         helper.setRightButtonEnable("保存");
         showLoad();
         // The server field is a string flag: checked sends "1", unchecked "0".
-        updateSystemFunSetReq.accountantPayCard =  mOpenBtn.isChecked() ? "1" : "0";
+        updateSystemFunSetReq.accountantPayCard = sentState ? "1" : "0";
         NetworkTool.getInstance().generalServe60s(updateSystemFunSetReq, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse result) {
                 dismissLoad();
+                mSaving = false;
+                refreshToggle();
                 UpdateSystemFunSetRes res = (UpdateSystemFunSetRes) result;
                 helper.setRightButton("保存", SystemFunSetActivity.this);
                 if(res.isSuccess()) {
                     App.showToast("系统功能配置修改成功");
                     // Only a successful save moves the saved state forward. On failure the tag
                     // keeps the old value, so the screen still counts as modified.
-                    mOpenBtn.setTag(mOpenBtn.isChecked());
+                    mOpenBtn.setTag(sentState);
                 } else {
                     App.showToast("系统功能配置修改失败");
                 }
@@ -151,33 +203,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_right_button) {
-            Object tag = mOpenBtn.getTag();
-            if(tag instanceof Boolean) {
+            if (mSaving) {
+                // The running update decides what counts as saved, so wait for its response.
+                return;
+            }
+            if (!isLoaded()) {
+                // Without a saved state the button stands for another attempt at loading.
+                helper.setRightButtonEnable("重试");
+                doQueryData();
+            } else if (isModified()) {
                 // Example: loaded false and toggled to true gives tag false against true, so the
                 // confirm dialog is shown; toggled back to false, the two are equal and only a
                 // toast appears.
-                if(((boolean)tag) == mOpenBtn.isChecked()) {
-                    App.showToast("当前的系统功能设置配置未修改，无需保存");
-                } else {
-                    showDoAddProcessDialog("请确认是否要保存当前修改的系统功能设置?",1);
-                }
+                showDoAddProcessDialog("请确认是否要保存当前修改的系统功能设置?",1);
+            } else {
+                App.showToast("当前的系统功能设置配置未修改，无需保存");
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        Object tag = mOpenBtn.getTag();
-        if(tag instanceof Boolean) {
+        if (isModified()) {
             // Leaving with unsaved changes asks first; confirming finishes the activity without
-            // sending the update.
-            if(((boolean)tag) == mOpenBtn.isChecked()) {
-                super.onBackPressed();
-            } else {
-                showDoAddProcessDialog("系统功能配置已修改，是否退出?",2);
-            }
+            // sending the update. An update that is already running is not called back, so the
+            // message then says that saving is in progress.
+            showDoAddProcessDialog(mSaving ? "系统功能配置正在保存，是否退出?"
+                    : "系统功能配置已修改，是否退出?", 2);
         } else {
-            // settings never loaded, nothing to keep
+            // unchanged, or settings never loaded: nothing to keep
             super.onBackPressed();
         }
     }
